Calling toggle, collapse or expand on ExpandableLinearLayout before it has been laid out, for instance while a screen is still being set up, gives a wrong animation. A collapse starts from height 0 and grows to the collapsed strip instead of shrinking to it, and an expand aims at a height measured against a meaningless width. In that situation the layout should take its collapsed or expanded height immediately, with no animation. The listener must still be told first, and the call must still return true. isExpanded is then correct straight away, and a following toggle is no longer ignored. Once laid out, animations stay as they are.

The collapse animator runs from getMeasuredHeight() to collapsedHeight plus the bottom margin. That is sensible only when the measured height is the height the user currently sees. Before the first measure and layout pass getMeasuredHeight() is 0, and nothing in collapse checks for that. The animator is built anyway, and its heights run in the wrong direction.

The comment in expand already uses 48 for collapsedHeight and 8 for bottomMargin, so I take the same numbers. On a layout that shows 300 pixels of content, collapse animates from 300 to 56, which is right. On a layout that has not been through a pass, the present line evaluates to ofInt(0, 56). The layout is pushed to height 0 and then creeps up to 56, so a collapse looks like a small expansion.

Expand has the matching weakness at its other end. Its starting value is computed from the attribute and the margin, so 56 is correct even without a layout. Its target comes from measuring the content with the width fixed at the current measured width. If that width is still 0, the content is measured against no width at all, and the resulting height says nothing about the real one. The view then animates from 56 towards an arbitrary number before the end listener puts WRAP_CONTENT back.

This is not an exotic call. I know that a dialog activity in the program calls toggle() on this view and sets itself as the listener. Whether one of those calls happens during setup still has to be checked, but toggling while a screen is being prepared is a natural way to open it with the section collapsed. The field starts with expanded = true, so collapsing is the only way to get such a starting state.

The remedy I prefer is to skip the animation when there is nothing to animate from. A view that has not been laid out has not been seen in its old state, so there is no transition to show. Both methods can go directly to the state their animation would have ended in: WRAP_CONTENT for expand, the fixed strip height for collapse. The first pass then places the layout at the right size from the start.

The obvious alternative is to postpone the animation until after the first layout. That would show the full content for a moment and then shrink it, which is a distraction nobody asks for when a screen opens. It would also leave a pending request that a later toggle has to cancel or reverse, and the single animating flag has no way to express that. Forcing a measurement before collapsing is no better, because before layout the view does not know the width its parent will give it.

For the test I use isLaidOut() from View rather than comparing the measured height with 0. A height of 0 can be genuine, and a measured size can survive from an earlier attachment. isLaidOut() answers the actual question: has this view been through a layout since it was last attached or detached? It also covers a view that is GONE from the beginning, which its parent normally does not lay out, and one that has been taken out of its window, where an animation would be invisible anyway.

The order of events matters to listeners. Today they are told before the animator is built, and I keep the new check after that callback, so onExpand or onCollapse still arrives first and the method still returns true. The program's listeners deal with handle images through setHandleImage, and probably do so from these callbacks, so the icon keeps matching the direction. Because animating is already true during the callback, a toggle made from inside it is still ignored, just as in the animated case.

What does change for a caller is timing. At present, after an early collapse, expanded stays true until the animation ends, and a second toggle in the meantime does nothing because animating is set. With the immediate path, expanded is false and animating is false when collapse() returns. A second toggle therefore goes back to WRAP_CONTENT at once, which is what the caller asks for. For a view that has been laid out, both fields still flip only in onAnimationEnd.

The end state now has two ways in, so I do not want it written out twice per direction. finishExpand and finishCollapse hold what the two onAnimationEnd bodies do today: write the height into the layout params, reapply them, set expanded and clear animating. The sum of collapsedHeight and bottomMargin occurs in three places, so it moves into getCollapsedTarget. The value is the same, and so is its requirement that the parent supplies MarginLayoutParams. A view without any layout params fails on that cast's result today and still does; I leave that alone.

Some comments have to follow. The one on animating speaks only of an animation and its end listener, which is no longer the whole story, and the class description should say what happens before the first layout. The remark about the cast in expand belongs beside the cast itself, so it goes to getCollapsedTarget, while the worked example with 56 and 300 stays where the animator is built.

A test should create the layout with margin params of 8 at the bottom and a collapsed height of 48, leave it without a layout pass, and call collapse(). It should see one onCollapse call, a result of true, isExpanded() false and a params height of 56 on return. A following expand() should leave WRAP_CONTENT and isExpanded() true. A second case should attach and lay out the view, then check that isExpanded() remains true until the collapse animation has finished, so that the shortcut cannot swallow the normal animation.

@@ -4,7 +4,9 @@
  * Collapsing animates from the measured height down to collapsedHeight plus the bottom margin and
  * keeps that fixed height. Expanding measures the content, animates back up and then returns the
  * height to WRAP_CONTENT. The animating flag makes expand and collapse ignore calls while an
- * animation runs, and the listener is told at the start of each animation, not the end.
+ * animation runs, and the listener is told at the start of each animation, not the end. While the
+ * view has not been laid out there is no real size to animate from, so expand and collapse apply
+ * their end height at once, right after telling the listener.
  */
 package com.jaldavik.mobile.android.base.view;
 
@@ -45,7 +47,7 @@
      */
     private boolean expanded = true;
     /**
-     * True from the start of an animation until its end listener runs.
+     * True from the start of an expand or collapse until its end state has been applied.
      */
     private boolean animating;
     private TimeInterpolator collapseInterpolator;
@@ -133,6 +135,13 @@
                 onExpandListener.onExpand(this);
             }
 
+            // Without a layout pass the measured width is not the real one, so neither would be
+            // the content height measured with it.
+            if (!isLaidOut()) {
+                finishExpand();
+                return true;
+            }
+
             // Width is fixed at the current measured width and height is unconstrained, so
             // getMeasuredHeight afterwards gives the full content height to expand to.
             measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -141,9 +150,8 @@
             final int height = getMeasuredHeight();
 
             // Start is the collapsed height: with collapsedHeight 48 and bottomMargin 8, the
-            // height runs from 56 to, say, a content height of 300. The cast needs
-            // MarginLayoutParams from the parent.
-            ValueAnimator animator = ValueAnimator.ofInt((int) collapsedHeight + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin, height);
+            // height runs from 56 to, say, a content height of 300.
+            ValueAnimator animator = ValueAnimator.ofInt(getCollapsedTarget(), height);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -157,14 +165,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Back to WRAP_CONTENT so the expanded layout follows later changes in its
-                    // content.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-
-                    expanded = true;
-                    animating = false;
+                    finishExpand();
                 }
             });
             animator.setInterpolator(expandInterpolator);
@@ -183,9 +184,16 @@
                 onExpandListener.onCollapse(this);
             }
 
+            // Without a layout pass the measured height is not one the user has seen; before the
+            // first measure it is 0 and the animation would grow instead of shrink.
+            if (!isLaidOut()) {
+                finishCollapse();
+                return true;
+            }
+
             // Starts from the current measured height and ends at the same collapsed target that
             // expand starts from.
-            ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), (int) collapsedHeight + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin);
+            ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), getCollapsedTarget());
             animator.addUpdateListener(animation -> {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = (Integer) animation.getAnimatedValue();
@@ -194,13 +202,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Unlike expand, the end state keeps a fixed pixel height.
-                    layoutParams.height = (int) collapsedHeight + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
-                    setLayoutParams(layoutParams);
-
-                    expanded = false;
-                    animating = false;
+                    finishCollapse();
                 }
             });
             animator.setInterpolator(collapseInterpolator);
@@ -211,6 +213,39 @@
         return false;
     }
 
+    /**
+     * Height of the collapsed strip. The cast needs MarginLayoutParams from the parent.
+     */
+    private int getCollapsedTarget() {
+        return (int) collapsedHeight + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Applies the expanded end state, after the animation or directly when there is none.
+     */
+    private void finishExpand() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Back to WRAP_CONTENT so the expanded layout follows later changes in its content.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+
+        expanded = true;
+        animating = false;
+    }
+
+    /**
+     * Applies the collapsed end state, after the animation or directly when there is none.
+     */
+    private void finishCollapse() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Unlike expand, the end state keeps a fixed pixel height.
+        layoutParams.height = getCollapsedTarget();
+        setLayoutParams(layoutParams);
+
+        expanded = false;
+        animating = false;
+    }
+
     /*
         GETTER / SETTER
     */
